Picking a contact whose number is saved with the mainland China country code, such as "+86 138-0013-8000", does not fill in the passenger form, although the number is an ordinary mobile number. Contacts saved with +86, 0086 or a bare 86 in front should work like any other, with the plain mobile number ending up in the phone field.

When the picked contact has no usable mobile number, the user should be told so instead of seeing nothing happen. In that case the phone, the name and the history passenger chosen earlier must all stay as they were.

When a contact comes back from the picker, `onActivityResult` takes the raw number, requires at least 11 characters, removes hyphens and spaces, and asks `CommonUtils.isMobileNumber` whether the result is acceptable. Only then does it write the phone and name fields. Nothing in that sequence deals with a country code, so a number that carries one reaches the check with the prefix still attached.

I am assuming that `isMobileNumber` accepts only the bare 11-digit form. Its body still has to be checked, but the example in the present comment, where "138-0013-8000" becomes "13800138000", points that way. Under that assumption "+86 138-0013-8000" has 17 characters, passes the length test, becomes "+8613800138000" and fails the mobile check. The fields then keep their old content and the user gets no hint why.

There are three silent exits today: an empty number returns at once, a number shorter than 11 characters skips the block, and a number that fails the mobile check does nothing to the fields. To the user they all look the same, because the picker closes and the form has not changed. One toast can cover all three, and its text should also make sense when the number could not be read at all. I therefore word it as "no valid mobile number was obtained, pick again or type it in", rather than blaming the contact.

The failing path also has a side effect that matters once rejection becomes an explicit outcome. `passengerId` is set to null as soon as the raw number is long enough, before the mobile check runs. Suppose a history passenger with id 7 has been tapped and the user then picks a contact with "010-12345678". That number has 12 characters, so the id is cleared, yet the stripped "01012345678" is presumably no mobile number and the fields still show passenger 7. Since `requestCallerChange` sends the id as is, the form and the id would then disagree. Clearing the id belongs with filling the fields, so both should happen only after a usable number is known.

I put the parsing into one private function, `parseContactMobile`, which returns either the number for the field or null. The caller then has a single decision: null means show the toast and return, and anything else means clear the id and fill both fields. Adding the prefix handling to the nested conditions in `onActivityResult` would also work, but the toast would have to be repeated in several branches, and it would be easy to miss one.

Inside that function I try the stripped number as it stands first, and look for a prefix only if that fails. This order keeps every contact that works today working with the same text in the field, whatever `isMobileNumber` accepts in detail. If that check turns out to accept some prefixed form already, that form goes through unchanged, as it does now. The 11-character minimum also stays where it is, on the raw text before stripping, so no shorter number becomes acceptable.

The prefixes are "+86", "0086" and "86". No two of them can match the same text, because they begin with different characters, so their order in the array does not matter. The bare "86" looks risky, but removing it is not enough for acceptance: the remainder must pass `isMobileNumber` too. "8613800138000" gives "13800138000", while a number such as "+86 010-12345678" leaves "01012345678", which should still be rejected. Numbers with another country's code match no prefix and lead to the toast.

Putting the bare number into the field, rather than keeping the prefix for display, fits the rest of the form. The phone field's watcher enables submit only for a valid mobile number, keeps the history selection in step and warns when the number is the user's own. Those comparisons probably expect the plain form, and the presenter should receive the same format as for a typed number. I leave typing alone: a prefix typed or pasted into the field is a separate question, because rewriting text while the user edits it affects the caret.

The name handling stays as it is for an accepted contact: a missing name clears the name field, so an earlier name does not sit beside the new number. `PassengerChangeActivity` forwards its result to the fragment's `onActivityResult` with the same three arguments, and that signature does not change. The comment on `passengerId` says that picking a contact resets it, which will hold only for a usable number, so it needs rewording.

Tests should pin down that "138-0013-8000", "+86 138-0013-8000", "0086 13800138000" and "8613800138000" all put "13800138000" in the phone field and clear `passengerId`. For an empty number, a short one such as "10086" and "010-12345678", they should check that the toast appears and that the phone, the name and a previously set `passengerId` are unchanged. The last of these matters most, since it is the case where the id is lost today.

@@ -7,7 +7,8 @@
  * enables the submit button only for a valid mobile number. It also keeps the adapter selection in
  * step and warns when the number is the user's own. Submitting sends the change to the presenter,
  * unless the number is the logged-in account's, in which case the fragment returns the values to
- * its activity and finishes.
+ * its activity and finishes. A picked contact may carry the country code 86 in front of its mobile
+ * number; a contact without a usable mobile number only produces a toast.
  */
 package com.telsalia.ilife.plugin.trip.carservice.taxi.fragment
 
@@ -64,8 +65,9 @@
     private var relevanceName: String? = null
     private var relevancePhone: String? = null
     /**
-     * Id of the history passenger last tapped. Picking a contact sets it back to null, while
-     * typing a number by hand leaves it unchanged. requestCallerChange sends it as is.
+     * Id of the history passenger last tapped. Picking a contact with a usable mobile number sets
+     * it back to null, while a rejected contact or typing a number by hand leaves it unchanged.
+     * requestCallerChange sends it as is.
      */
     private var passengerId: Long? = null
 
@@ -109,6 +111,10 @@
          * Request code that onActivityResult matches to recognise the contact-picker result.
          */
         const val GET_CONTACT_REQUEST_CODE = 100
+        /**
+         * Ways a contact may write the mainland China country code in front of a mobile number.
+         */
+        private val COUNTRY_CODE_PREFIXES = arrayOf("+86", "0086", "86")
     }
 
     /**
@@ -334,6 +340,29 @@
         relevancePhone = arguments?.getString("relevancePhone", "")
         relevanceName = arguments?.getString("relevanceName", "")
 
+    }
+
+    /**
+     * Turns a number as stored in the contacts into the plain mobile number for the phone field,
+     * or returns null when it holds no usable mobile number.
+     */
+    private fun parseContactMobile(rawNumber: String?): String? {
+        // The length is checked before stripping. For example, "138-0013-8000" has 13 characters
+        // and becomes "13800138000" with 11.
+        if (rawNumber == null || rawNumber.length < 11) {
+            return null
+        }
+
+        val replaceSplit = rawNumber.replace("-", "")
+        val replaceBlank = replaceSplit.replace(" ", "")
+        if (CommonUtils.isMobileNumber(replaceBlank)) {
+            return replaceBlank
+        }
+
+        // 去掉国家区号后再校验一次
+        val prefix = COUNTRY_CODE_PREFIXES.firstOrNull { replaceBlank.startsWith(it) } ?: return null
+        val localNumber = replaceBlank.removePrefix(prefix)
+        return if (CommonUtils.isMobileNumber(localNumber)) localNumber else null
     }
 
     // 通讯录选择结果回调
@@ -389,29 +418,20 @@
                             }
                         }
 
-                        if (TextUtils.isEmpty(number)) {
+                        val mobile = parseContactMobile(number)
+                        if (mobile == null) {
+                            // The fields and passengerId stay as they were.
+                            CRGTToastUtil.showToast("未获取到有效的手机号码，请重新选择或手动输入")
                             return
                         }
 
-                        // The length is checked before stripping. For example, "138-0013-8000" has
-                        // 13 characters and becomes "13800138000" with 11.
-                        if (number != null && number!!.length >= 11) {
-                            // 从通讯录选中的不属于乘车人
-                            passengerId = null
-
-                            val replaceSplit = number!!.replace("-", "")
-                            val replaceBlank = replaceSplit.replace(" ", "")
-                            // Numbers that fail the mobile check are silently dropped and the
-                            // fields stay as they were.
-                            if (CommonUtils.isMobileNumber(replaceBlank)) {
-                                callerPhoneEt?.setText(replaceBlank)
-                                if (!TextUtils.isEmpty(name)) {
-                                    callerNameEt?.setText(name)
-                                } else {
-                                    callerNameEt?.setText("")
-                                }
-
-                            }
+                        // 从通讯录选中的不属于乘车人
+                        passengerId = null
+                        callerPhoneEt?.setText(mobile)
+                        if (!TextUtils.isEmpty(name)) {
+                            callerNameEt?.setText(name)
+                        } else {
+                            callerNameEt?.setText("")
                         }
                     }
                 }
